The prize screen shows the promotional code only as text, so a winner has to memorise or retype it to use it elsewhere. Let the user tap the displayed code to copy just the code, with brief on-screen confirmation. Screens without a code should not react.

When there is a code to show, the present lines write one string into promoCodeText: the txt_codigo_promocional label, a space and promoCode as received. That is the end of it. A promotional code exists to be entered somewhere else, and here the user can only read it and type it again, which is slow and easy to get wrong for something like "VERANO-2X". Copying it on a tap removes that step.

Making the text view selectable would be shorter, but the label and the code share one view, so the user would have to drag the selection past the label and could easily carry part of it along. A click listener that puts only promoCode on the clipboard avoids that. I set it inside the promoCodeNumber != 0 branch, right after the text, so the listener exists exactly when a code is displayed. A code of "0" stays hidden and gets no listener, while "-5" is shown and can be copied.

I trim the value before copying, because a stray space is harmless on screen but can make a pasted code fail. With promoCode " VERANO-2X ", a tap does nothing today; afterwards the clipboard holds "VERANO-2X". With "1234" it holds "1234", without the label. The displayed text itself stays as it is. The label serves as the clip's description. For confirmation I show a short toast containing the copied code: a sentence saying that it was copied would need a new string resource, and repeating the code tells the user what was taken.

The click runs later, outside the try block around the display code, so it should do nothing risky. The trim is safe provided promoCode is never null when promoCodeNumber is non-zero, which the parsing probably guarantees but is worth confirming. A test should pin down that tapping a padded code leaves the trimmed code alone on the clipboard, and that a code of "0" leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.Zaltalin.TgApp.Premios.Ranking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,6 +174,18 @@
             // to -5 and is shown.
             if (promoCodeNumber != 0) {
                 promoCodeText.setText(getResources().getString(R.string.txt_codigo_promocional) + " " + promoCode);
+                // A tap copies only the code, without the label or any surrounding spaces.
+                promoCodeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String label = getResources().getString(R.string.txt_codigo_promocional);
+                        String code = promoCode.trim();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+                        // The toast repeats the copied code so the tap has a visible result.
+                        Toast.makeText(Activity_Ranking_Ver_Premios.this, code, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
